A list row drawn by `Item` shows a checkbox, but accessibility services are only told that the row can be clicked. They get neither the checked state nor the fact that the row acts as a checkbox, so a screen reader user hears the same thing for a ticked row and an unticked one.

The row should report itself as a checkbox with its current state. Callers must keep working unchanged: a tap anywhere on the row still calls `onClick` once, and the caller still owns the state. The preview should show both states and respond to taps.

The row draws its tick through `AppCheckbox(checked = checked, onCheckedChange = null)` and takes taps through `.clickable { onClick() }` on the surrounding `Column`. That split is sensible for touch, because the whole row is one target. The state, however, only reaches the checkbox, and the checkbox is deliberately passive. The node that accessibility services interact with is the `Column`, and `clickable` tells them only that it has a click action.

`AppCheckbox` probably forwards the null callback to the Material `Checkbox`. Material adds its toggle semantics only when a callback is present, so with null it draws a tick and contributes no state. That still has to be checked in `AppCheckbox`, but the `Column` is wrong either way, since the element that performs the action should say what the action changes.

Take the preview's row, with the title "Title" and `checked = true`. Under the present modifier, the merged node for the row has the text "Title" and a click action, but no role and, given a passive checkbox, no toggle state. With `checked = false` the node is identical. The two rows differ on screen, yet a screen reader has nothing to tell them apart.

The foundation library has a modifier for exactly this case. `toggleable` handles the tap as `clickable` does, merges its descendants into one node in the same way, and also publishes a toggle state derived from `value`. With `value = checked` and `role = Role.Checkbox`, the checked row reports `ToggleableState.On` and the unchecked one reports `ToggleableState.Off`, both as checkboxes named "Title". TalkBack can then announce the state and describe the action as toggling.

I considered giving the checkbox its own callback instead. That would make the checkbox a second interactive target inside a row that is itself clickable, so a screen reader would stop twice, and the stop on the checkbox would not carry the title. Keeping `onCheckedChange = null` and moving the semantics to the row leaves one focusable element with everything on it. Another option is to keep `clickable` and add a `semantics` block that sets the state by hand, but that only rebuilds what `toggleable` already provides and leaves two modifiers to keep in step.

The callback shapes differ, which needs care. `toggleable` passes the proposed new value to `onValueChange`, so for a checked row it passes `false`. `onClick` takes no argument, and changing its type would break every caller, so the lambda ignores the value and calls `onClick()`. One tap therefore still produces one call. If the caller does nothing with it, `checked` keeps its value, and both the tick and the announced state stay as they were. The row never holds state of its own, and a short comment beside the modifier records why the value is dropped.

The position in the chain matters too. `toggleable` takes the place of `clickable`, after the caller's `modifier` and after the white background, so the touch area and the layering of the press indication stay the same. The existing comment about the divider being inside the clickable column also remains true, because a tap there still lands on the same `Column`. I do not want to shrink the target to the inner `Row` as part of this, since that would change where taps count and is unrelated to the missing state.

One consequence is visible to callers: the row now announces itself as a checkbox. That matches what it draws. A screen that uses it for single choice would arguably want a radio button role, but such a screen would already be showing a checkbox, so the announcement is at least consistent with the picture. UI tests that find the row by its text or its click action should keep working, because `toggleable` also exposes a click action.

The preview hides this kind of problem today. It renders a single row with `checked = true` and an empty `onClick`, so the unchecked state never appears, and tapping in interactive mode changes nothing. Two rows with remembered state, one starting at `true` and the other at `false`, show both appearances side by side and exercise the contract as a real caller would, by flipping the state inside `onClick`. This needs the usual runtime state imports, and the header comment has to describe the two rows and the new role of the column.

A Compose UI test should pin the semantics down rather than the pixels. With `checked = true`, the node found by "Title" should satisfy `assertIsToggleable` and `assertIsOn`; with `checked = false`, it should satisfy `assertIsOff`. A `performClick` on it should call `onClick` exactly once. If the test's `onClick` leaves the state alone, the node should still report its old value afterwards, which guards against the row ever starting to track state itself.

@@ -1,23 +1,29 @@
 /*
- * Draws one selectable list row: a white, clickable column holding a 70 dp row of a
- * caller-supplied image, a one-line title and a checkbox, with a divider beneath. The checkbox
- * only shows `checked`, so any change of state must come from the caller's `onClick`. The preview
- * renders one row with an empty image.
+ * Draws one selectable list row: a white, toggleable column holding a 70 dp row of a
+ * caller-supplied image, a one-line title and a checkbox, with a divider beneath. The column
+ * reports itself to accessibility services as a checkbox in the state `checked`. Nothing here
+ * stores that state, so any change of it must come from the caller's `onClick`. The preview
+ * renders a checked and an unchecked row with empty images, and both can be toggled.
  */
 package com.jalberix.wialon.presentation.compose.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,7 +50,14 @@
     Column(
         modifier = modifier
             .background(Color.White)
-            .clickable { onClick() },
+            // `toggleable` puts the checked state and the checkbox role on the node that takes
+            // the tap, so a screen reader announces them together with the title. The proposed
+            // new value is ignored because the caller owns the state and flips it in `onClick`.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -70,7 +83,8 @@
             )
 
             AppSpacerHorizontal(width = dimenSpaceExtraSmall)
-            // Display-only checkbox: the whole row handles the click
+            // Display-only checkbox: the whole row handles the click and reports the state, so a
+            // callback here would only add a second, untitled target for screen readers.
             AppCheckbox(checked = checked, onCheckedChange = null)
         }
         // The divider sits inside the clickable column, so a tap on it also fires `onClick`.
@@ -81,13 +95,23 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun ItemPreview() {
-    // The trailing `{}` is `onClick`, and the empty `image` lambda leaves only the large spacer
-    // before the title.
-    Item(
-        image = {
+    // The preview owns the state of each row, as a real caller does, so both states are shown
+    // and a tap in the interactive preview toggles them.
+    var firstChecked by remember { mutableStateOf(true) }
+    var secondChecked by remember { mutableStateOf(false) }
 
-        },
-        title = "Title",
-        checked = true
-    ) {}
+    // The trailing lambdas are `onClick`, and the empty `image` lambdas leave only the large
+    // spacer before each title.
+    Column {
+        Item(
+            image = {},
+            title = "Title",
+            checked = firstChecked
+        ) { firstChecked = !firstChecked }
+        Item(
+            image = {},
+            title = "Title",
+            checked = secondChecked
+        ) { secondChecked = !secondChecked }
+    }
 }
